Analytics events reported while the device is offline are lost for good: reporting simply gives up when there is no network, so exposures and clicks made during a short dropout never reach the statistics. Offline events should instead be kept in memory, up to the 50 most recent, and go out oldest first, ahead of the next event reported once the network is back. Each should describe the moment it was reported, though the oaid must not go out if the recommendation switch has since been turned off. Turning reporting off still means nothing is sent: the next report call then discards whatever was kept.

Today report has two early exits, and they treat very different situations alike. If enabled is false it returns, which is a deliberate choice by whoever owns the switch. If isNetworkConnected says no, it also returns, and the comment above says plainly that such events are discarded and not queued. The second case is not a decision about the event at all, only about the moment, yet the result is the same permanent loss.

Exposure tracking is where this hurts. The exposure code reports under "100000817" and "100000818" with a map as content, and report returns void, so a caller has no way to learn that its event went nowhere. A phone on a train drops its connection often and briefly, and the figures for those minutes come out too low without any sign of it.

Take a concrete run with enabled true: event A is reported offline, B is reported offline, then C is reported online. Under the present lines A and B hit the network check and vanish, and only C reaches AccessCloudClient.send. Under the new lines A and B are held, and the call for C first sends A, then B, then C. With the network up throughout, nothing is ever held, and each call sends exactly its own event as it does now.

The main question is what to hold. I could keep only the action code and content and build the common values at send time, but then an event would be described by a later state: a trackingId assigned in between would appear as "tid" on something that happened before it. So I build the full params, strategies included, and only then look at the network. A consequence is that commonParams and addStrategies now run for offline events too. From what the header says, they read cached and device values, so this should work without a connection.

There is one value where the earlier moment must not win. "oaid" is added only when the switch_recommendation_app preference equals 1, and a user can turn that off while events are waiting. Sending the identifier afterwards would go against the choice now in force. So the preference is read again just before a held event goes out, and "oaid" is removed if it no longer equals 1. The reverse case adds nothing: an event held without the key stays without it. Since two places now need the same condition, it moves into one small helper, with the same file name, key and default of 0.

Holding events also raises an aliasing problem that immediate sending mostly avoids. The content is the caller's own object, and the exposure code passes a mutable map. If the caller clears or refills that map after report returns, a waiting event would change with it. I therefore copy the content when it is a Map, and only when the event is held, so the online path passes on the same object as before. The copy is shallow: a nested list inside the map is still shared. A deep copy of an arbitrary Object is not something I can do honestly here.

The store has to be bounded, because a device may stay offline for hours while the user scrolls. I settle on 50 events, which is a judgement and not a measured figure. When it is full, the oldest gives way to the newest. With 51 events reported offline, the first is lost and events 2 to 51 remain. Dropping the newest instead would be just as simple, but recent behaviour is probably the more useful part, and it sits next to whatever the user does once back online.

I keep the events in memory only. Writing them to preferences would let them survive the process, but content is a plain Object, so I would need a serialised form and a story for reading old ones back. That is a lot of machinery, and it would leave user data on disk. The price is that events are lost if the process dies while offline, which is no worse than today.

Sending is triggered by the next report that finds the network, not by a connectivity listener. A listener would need registration, a lifecycle and a context owner, none of which belongs in a static utility like this one. The cost is that the last offline event waits until something else is reported. Given how often exposures fire, that wait is probably short in practice.

The switch needs care. With enabled false, report still sends nothing, and it now also empties the store. Otherwise, turning reporting off and later on again would release events from before the switch-off. Because enabled is a plain public field, I cannot react at the instant it changes. If it goes off and on with no report call in between, the held events survive. I accept that, since turning the field into a setter would break the way callers assign it.

Nothing suggests that report is confined to one thread, so access to the store is synchronized. Under the lock I only copy the events out and clear the store; the sending happens outside it. That way a slow send does not block another thread that wants to hold an event, and no two threads can take the same event. If two threads report online at the same moment, their events may interleave, which is already possible now.

Two effects on the receiving side deserve a mention. The first online call after a dropout may make up to 51 sends in a row on the caller's thread; whether send returns at once still has to be checked. Also, a held event carries no new field for when it happened, because I do not want to change what the server receives. If the server stamps events on arrival, held ones will appear slightly late. That still seems better than not appearing at all.

A test should pin down the order A, B, C after a dropout, and that a further online report sends only itself. It should check that 51 offline events leave events 2 to 51, and that changing the caller's map after report does not alter the held content. It should also cover a report with enabled false emptying the store, and "oaid" being stripped when the preference drops to 0 while an event waits. The header comment and the one on enabled need to tell the new story as well, since the old wording would now be false or incomplete.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through AccessCloudClient. report drops an event when reporting is off or
- * the device is offline. Otherwise it merges actionCode and content into commonParams, which
+ * Sends analytics events through AccessCloudClient. report drops an event when reporting is off.
+ * Otherwise it merges actionCode and content into commonParams, which
  * gathers identity, device, locale and alias values from CookieCache, DeviceUtils and SdkConfig.
- * addStrategies then attaches cached A/B strategies for batch-report codes. The only state is the
- * two static fields.
+ * addStrategies then attaches cached A/B strategies for batch-report codes. An event reported while
+ * the device is offline is held in memory and sent ahead of the next one reported online. The only
+ * state is the two public static fields and the held events.
  */
 package com.hihonor.hshop.basic.utils.accesscloud;
 
@@ -17,7 +18,11 @@
 
 import app.config2.SdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
 public class AccessCloudTracker {
 
     /**
-     * 数据上报开关，默认关闭
+     * 数据上报开关，默认关闭。
+     * 关闭后再次调用 report 时，离线期间暂存的事件会被清空。
      */
     public static boolean enabled;
 
@@ -35,13 +41,23 @@
      */
     public static String trackingId;
 
+    /**
+     * Most events held while offline. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Complete params of events reported while offline, oldest first. Guarded by itself.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
+
     public static void report(String actionCode, Object content) {
 
-        // Events arriving while disabled or offline are discarded here, not queued.
+        // Events arriving while disabled are discarded here, together with any still held.
         if (!enabled) {
-            return;
-        }
-        if (!DeviceUtils.INSTANCE.isNetworkConnected(SdkConfig.Companion.getApplicationContext())) {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
             return;
         }
 
@@ -51,6 +67,13 @@
 
         addStrategies(actionCode, params);
 
+        // Checked only now, so a held event carries the values of the moment it was reported.
+        if (!DeviceUtils.INSTANCE.isNetworkConnected(SdkConfig.Companion.getApplicationContext())) {
+            hold(params);
+            return;
+        }
+
+        sendPending();
         AccessCloudClient.send(params);
     }
 
@@ -91,10 +114,7 @@
         params.put("ac", "CNQX");
         // "oaid" is added only when the share_data preference switch_recommendation_app equals 1.
         // That preference defaults to 0, so the key is absent unless it was set.
-        if (SdkConfig.applicationContext
-                .getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                .getInt("switch_recommendation_app", 0)
-                == 1) {
+        if (isOaidAllowed()) {
             params.put("oaid", SdkConfig.Companion.getOaid());
         }
         // 设备类型
@@ -118,4 +138,40 @@
         params.put("strategies", strategies);
     }
 
+    private static void hold(Map<String, Object> params) {
+        // The caller may go on changing the map it passed, so a held event gets its own copy.
+        Object content = params.get("content");
+        if (content instanceof Map) {
+            params.put("content", new HashMap<Object, Object>((Map<?, ?>) content));
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(params);
+        }
+    }
+
+    private static void sendPending() {
+        List<Map<String, Object>> events;
+        synchronized (PENDING) {
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, Object> event : events) {
+            // The preference may have been switched off since the event was held.
+            if (!isOaidAllowed()) {
+                event.remove("oaid");
+            }
+            AccessCloudClient.send(event);
+        }
+    }
+
+    private static boolean isOaidAllowed() {
+        return SdkConfig.applicationContext
+                .getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .getInt("switch_recommendation_app", 0)
+                == 1;
+    }
+
 }
